The confirmation helper for the embedded sheet keeps the optional status bar color as a nullable boxed Integer, and nothing else. Every piece of the sheet that wants to apply that color has to check for null and unbox the value itself. Assigning the field straight to an int throws when the host gave no color. The helper should be able to say whether a status bar color was supplied. It should also hand back a plain color value that falls back to a color the caller chooses when none was given. The stored value and constructor stay exactly as they are.

Right now the class is a plain holder. The constructor copies its eleven arguments into package-private final fields and does nothing else, and the class comment says so in as many words. One of those fields is statusBarColor, declared as a @Nullable Integer. The constructor comment states that it may arrive as null. The component test reads the field directly and expects either Integer.valueOf(7) or null, so both states really occur.

That nullable box is the awkward part. Anything that wants to tint the status bar while the sheet is open has to do its own null check and then unbox. The easy mistake is to write int color = helper.statusBarColor, which compiles without complaint. It then throws a NullPointerException from auto-unboxing in exactly the case the comment calls normal, when no color was passed. The decision of what to do when no color was given also gets repeated at each use site. This class owns the value, so it is the natural place to answer the question once.

I want two small capabilities on the helper itself. The first is a boolean check for whether a status bar color was supplied at all. A caller that wants to leave the window alone when there is nothing to apply can branch on that instead of comparing a box to null. The second takes an int fallback and returns the stored color when there is one, otherwise the fallback. A caller would probably pass whatever color the window already uses, so the result is always a usable primitive.

The code itself suggests other ways to do this. I could change the field to a primitive int with a sentinel for "not set". That breaks the test that asserts null, and it breaks every reader that treats the field as an Integer. It also makes one real color value impossible to express, since any int is a valid ARGB color and there is no safe sentinel. I could instead resolve a default inside the constructor. But the helper does not know what the window's current color is, and picking a constant would silently change behaviour when the host passed null. Leaving the field and constructor untouched, and adding read-only methods beside them, keeps every present caller working exactly as today.

Two examples show the difference. When the host passed 7, the field holds Integer.valueOf(7) both today and afterwards. The presence check gives true, and resolving against a fallback of 0 gives 7. When the host passed nothing, the field is null both today and afterwards. The presence check gives false, and resolving against a fallback of 0xFF000000 gives 0xFF000000, which is -16777216 as a signed int. Today, reaching that same result requires the caller's own null test, and a careless unboxing throws instead.

On edge cases, zero is a legitimate color (fully transparent), so the resolution must test for null and not for zero. A stored value of 0 has to win over any fallback. The field is final, so reading it twice inside the conditional cannot see two different values. The conditional mixes Integer and int, so it unboxes to int, which only happens on the branch where the field is known to be non-null. None of the other fields are involved. launchMode, the confirmation handler and the holders stay stored without any branch on them.

Several comments need to follow along. The class comment says the constructor only stores its arguments. That remains true of the constructor, but the summary should also say the helper can now report and resolve the status bar color. The statusBarColor field has no comment. It should gain one saying that null means the host supplied no color and pointing to the new accessors. The constructor comment can keep its wording and point readers to the fallback resolution for the null case. There are no new imports, since both methods use only the existing field and Java primitives.

Callers do not have to change. The component wiring only asks for a provider of the class, and the test keeps reading statusBarColor and stateHolder as fields, which remain package-private and final with the same types. Sheet code that currently unboxes the field by hand can probably move to the new methods over time, but nothing forces it to.

A test should pin down both states against the same fallback. With 7 supplied, the presence check is true and resolving against 0 gives 7. With null supplied, the presence check is false and resolving against some distinct fallback returns that fallback unchanged. A third case should supply 0 and resolve against a non-zero fallback, to show that transparent is kept and not treated as missing. It would also be worth asserting that the raw field still reads back as the same Integer or null as before, so the new accessors clearly add behaviour without changing what is stored.

@@ -3,7 +3,9 @@
  * element's configuration, several holders, the click override delegate, a reporter, a scope, the
  * launch mode and an optional status bar color. It takes the same OnClickOverrideDelegate and
  * SheetActivityStateHolder types that DefaultSheetActivityStateHolder and the form screen factory
- * use. The constructor only stores its arguments.
+ * use. The constructor only stores its arguments. The optional status bar color can be checked
+ * for presence and resolved to a plain color value against a fallback chosen by the caller, so
+ * callers need not unbox the nullable field themselves.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -58,12 +60,18 @@
    */
   final EmbeddedLaunchMode launchMode;
 
+  /**
+   * The status bar color the host asked for, or null when it supplied none. Prefer
+   * hasStatusBarColor and resolveStatusBarColor over unboxing this field directly, since
+   * unboxing a null value throws.
+   */
   @Nullable
   final Integer statusBarColor;
 
   /**
    * Stores every argument as is; statusBarColor may arrive as null, and the other arguments are
-   * not checked.
+   * not checked. A null statusBarColor is kept as null; resolveStatusBarColor supplies the
+   * caller's fallback in that case.
    */
   @Inject
   public DefaultSheetActivityConfirmationHelper(PaymentMethodMetadata paymentMethodMetadata,
@@ -84,4 +92,25 @@
     this.launchMode = launchMode;
     this.statusBarColor = statusBarColor;
   }
+
+  /**
+   * Whether the host supplied a status bar color for the sheet.
+   *
+   * @return true when statusBarColor is non-null
+   */
+  public boolean hasStatusBarColor() {
+    return statusBarColor != null;
+  }
+
+  /**
+   * Picks the color the sheet should use for the status bar: the supplied statusBarColor when one
+   * was given, otherwise the fallback, which is typically the color the window already has. A
+   * supplied value of 0 is a real color and is returned as is.
+   *
+   * @param fallbackColor the color to use when no status bar color was supplied
+   * @return statusBarColor unboxed, or fallbackColor when statusBarColor is null
+   */
+  public int resolveStatusBarColor(int fallbackColor) {
+    return statusBarColor != null ? statusBarColor : fallbackColor;
+  }
 }
